The drag overlay always draws its anchor circle and the two connecting curves in red. An app that puts the overlay on its own colour scheme cannot change this. The colour should be configurable on each overlay, with red as the default so current screens look the same.

A translucent or fully transparent colour must affect only the connector. It must not fade the dragged snapshot, because the snapshot stands in for the real view while the user drags it. The overlay should also report the colour it currently uses.

Each frame, drawFrame clears the surface and, while moving is true, sets the shared paint to Color.RED. If the drag distance is under threshold, it draws the anchor circle and two quadratic curves with that paint. It then draws the snapshot bitmap with the same paint. The colour is a literal in that one spot, so no caller can change it, and ExplosionManager can only build the overlay, set its image, anchor, listener, status bar offset and threshold, and move it. The class comment also describes the connector as red, which fits today but would be wrong once the colour can vary.

Replacing the literal with a field and adding a setter is not enough on its own, because of the final drawBitmap call. Canvas applies a paint's alpha to bitmaps. Today the paint is opaque red, alpha 0xFF, so the snapshot comes out unchanged. Suppose a caller sets a half-transparent colour such as 0x80FF0000. Then the connector would be half transparent as intended, but the snapshot would also be drawn at half opacity, and the dragged view would look faded. With alpha zero, meant to hide the connector, the snapshot would vanish completely.

I therefore give the snapshot its own Paint, created next to the existing paint setup in the constructor. It has antialiasing on, like the shared paint, and nothing else set. Of the shared paint's current settings, a bitmap draw only uses its antialias flag and its opaque alpha. The stroke width, the STROKE style and the red colour do not matter for a bitmap. So under the default, the new paint draws the snapshot exactly as it is drawn today. The connector keeps using the shared paint, which now takes its colour from a new field.

The field starts at Color.RED in the constructor, so an overlay that nobody configures behaves exactly as before. The setter takes any ARGB int and stores it. It does not redraw, because drawFrame reads the snapshot and the snapshot may not be set yet when a caller picks a colour. The new colour shows on the next frame, which comes with the next setPosition, moveTo or surfaceCreated. During a drag that happens almost at once. I also add a getter, so code that builds overlays can read the current value, for example to match another element to it. Both are public, because ExplosionManager creates overlays in several places and will probably set the colour right after construction.

A few alternatives are possible. Passing the colour through the constructor would break the existing one-argument calls in ExplosionManager. Passing it on every moveTo would put styling into a positional call. Re-applying alpha 255 to the shared paint just before drawBitmap would also protect the snapshot. But it would change the connector paint in the middle of a frame, and the next frame's circle could pick up the wrong alpha if the order ever shifted. A separate paint keeps the two concerns apart.

Edge cases. Alpha zero hides the circle and the curves, while the snapshot stays fully visible, which is a legitimate way to drag without any connector. Changing the colour during a drag takes effect from the following frame. The colour has no effect on the particle explosion, because drawParticles hands the canvas to the particle system and does not use this paint. Threshold logic, radius computation and the two curve shapes stay as they are. Only the colour passed to setColor and the paint passed to drawBitmap differ.

An example: an overlay at default settings, dragged so the anchor is 70.7 pixels from the target corner under the starting threshold of 100. Today it paints a red connector and an opaque snapshot, and the new code paints exactly the same. After setConnectorColor(0x800000FF), the next moveTo paints a half-transparent blue circle and curves, and the snapshot is still opaque. Under the present code, the colour could not change at all. If it were only swapped into the shared paint, the snapshot would come out at half opacity.

A test should check that getConnectorColor returns Color.RED on a fresh overlay and returns whatever was set afterwards. A drawing test against a bitmap-backed canvas should check two things: a translucent connector colour leaves the snapshot's pixels at full alpha, and the circle pixels carry the chosen colour. I also update the class comment so it no longer calls the connector red unconditionally, and the comment beside drawBitmap so it explains why the snapshot has its own paint.

@@ -1,6 +1,7 @@
 /*
  * Transparent surface on top of the window that shows a dragged view's snapshot, joined to an
- * anchor point by a red circle and two curves that thin as the drag distance nears threshold.
+ * anchor point by a circle and two curves that thin as the drag distance nears threshold. The
+ * connector is red unless setConnectorColor picks another colour; the snapshot is never tinted.
  * ExplosionManager sets the image, anchor and position, then moves the snapshot with moveTo, and
  * each call redraws through drawFrame. explode chooses by that distance. Past threshold it
  * notifies the listener and starts an AnimationThread over a ParticleSystem, which removes this
@@ -61,6 +62,15 @@
     private Paint paint;
 
     /**
+     * Paints the snapshot. Kept apart from paint so that the connector colour, and in particular
+     * its alpha, never changes how the snapshot itself is drawn.
+     */
+    private Paint bitmapPaint;
+
+    /** ARGB colour of the anchor circle and the two curves; red unless setConnectorColor is called. */
+    private int connectorColor;
+
+    /**
      * Drag distance in pixels that separates snapping back from exploding, and beyond which no
      * connector is drawn; 100 at first, 120 after expandThreshold.
      */
@@ -98,6 +108,9 @@
         setClickable(false);
 
         paint.setAntiAlias(true);
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        connectorColor = Color.RED;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -135,7 +148,7 @@
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (moving) {
                 double dist = Math.sqrt(Math.pow(curX - targetX, 2) + Math.pow(curY - targetY, 2));
-                paint.setColor(Color.RED);
+                paint.setColor(connectorColor);
                 if (dist < threshold) {
                     // Radius shrinks linearly with distance: baseRadius 50, threshold 100 and dist
                     // 40 give radius 30, a circle of radius 15 and 30-pixel strokes.
@@ -182,8 +195,8 @@
                     c.drawPath(p, paint);
                 }
                 // The snapshot is drawn at its target even past threshold, when no connector is
-                // shown.
-                c.drawBitmap(image, targetX, targetY, paint);
+                // shown. It uses its own paint, so a translucent connector colour leaves it opaque.
+                c.drawBitmap(image, targetX, targetY, bitmapPaint);
             }
             getHolder().unlockCanvasAndPost(c);
         }
@@ -270,6 +283,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of the anchor circle and the curves joining it to the snapshot. The
+     * snapshot is not tinted or faded by it. Takes effect on the next frame drawn, for example at
+     * the next moveTo; an alpha of zero hides the connector while keeping the snapshot.
+     */
+    public final void setConnectorColor(int color) {
+        connectorColor = color;
+    }
+
+    /** @return the ARGB colour used for the anchor circle and the curves, red by default */
+    public final int getConnectorColor() {
+        return connectorColor;
+    }
+
     /** @return false if done */
     public final boolean drawParticles(Canvas c) {
         // Clears the surface, then reports whether any particle was still alive; with no system it
